The model lookup helpers repeat the same rule in two places: a stored model record only counts once a current md5 is recorded. The existing-check and the md5-comparison paths each reimplement it, so the two could drift apart. The file-path check also keeps a redundant counter and reaches back into the record for each path. Deleting a model file sits five `if` levels deep, which makes its walk up the directory tree hard to follow. I want this logic simplified and deduplicated with no change in what any caller gets back.

Today `checkModel(T)` and `equalsModel` both start the same way. Each loads the record through `getModel(type)`, rejects it when it is null or when `md5Cur` is empty, and then hands it to `checkModel(ModelResRoot)`. The only difference is that `equalsModel` also requires `md5Cur.equals(md5)`. The "recorded md5" rule is written twice, once as a positive condition inside a try block and once inline with the extra comparison. If someone later tightens what counts as a recorded model, for example by also checking `filePaths`, they have to remember both copies.

I will pull that shared step into one private helper that returns the record only when it has a non-empty `md5Cur`, and null otherwise. `checkModel(T)` then only tests the helper's result for null. `equalsModel` tests for null and compares `md5Cur` with the given md5. The comment about file checks running only with a recorded md5 moves into the helper, where it is now true. The comment in `equalsModel` about exact matching and null md5 stays correct, because `md5Cur` is known to be non-empty there and `equals(null)` is false.

I keep the helper private rather than exposing it. Callers elsewhere already use `checkModel` and `equalsModel` with an enum type, and `ModelManager` relies on `equalsModel` returning null when there is no match. I also leave the try/catch in `checkModel(T)` alone so its error handling is untouched. The two `getModel` overloads look alike too, but they differ in an important way. The single-argument one returns null on failure. The Gson one returns an empty record on an exception but still returns null when the stored string parses to nothing. Merging them would risk changing one of those results, so I leave them as they are.

In `checkModel(ModelResRoot)` the method already holds `filePaths` in a local variable. Yet it keeps a separate `counts` and indexes back through `modelResRoot.filePaths.get(i)`. I will test `filePaths.size() < 2` directly and iterate with a for-each over `filePaths`. The results are the same. A list with one path still yields null. A missing or zero-length file still yields null. A null entry still makes `new File` throw, which the catch turns into the unchecked record, exactly as before.

`deleteModel` nests four existence checks inside the `modeName` check. I will flatten it into early returns: return false for an empty name and false when `filePath` does not exist. Then a two-step loop climbs parents and returns false if either parent is null or missing, and finally the method deletes the target if it exists. The checks stay the same and run in the same order. The result of `delete()` is still ignored, and true is still returned once the target exists. A null `filePath` with a non-empty name still throws from `new File`, as it does now. The javadoc already describes the walk two directories up, so it stays accurate.

Taking `modeName` "m" and `filePath` "a/b/c.bin" with everything present, the present code reaches `a`, deletes `a/m` and returns true. The new loop steps from `c.bin` to `b` to `a`, then deletes `a/m` and returns true. If `a/m` is absent, both versions return false without deleting anything. For `equalsModel` with a stored `md5Cur` of "abc" and md5 null, the present code passes the empty check, then fails `equals` and returns null. The new code gets the record from the helper, fails the same comparison and returns null. With a stored `md5Cur` of "" and md5 "", the present code stops at `TextUtils.isEmpty` and returns null. Now the helper returns null and so does `equalsModel`.

Nothing outside this class needs to change. No public signature moves, and `EvaluatorFactory` still receives the same record or null from `checkModel(T)`.

A test should cover several cases. It should pin down that `checkModel(T)` and `equalsModel` return null for an absent record, an empty `md5Cur`, and a record with fewer than two paths. It should check that `equalsModel` returns null on an md5 mismatch and the record on a match with existing non-empty files. It should check that `deleteModel` returns false when `filePath`, either parent, or the target is missing, and true after deleting the target two levels up.

@@ -65,9 +65,8 @@
      */
     public static <T extends Enum<T>> ModelResRoot checkModel(T type) {
         try {
-            ModelResRoot modelResRoot = ModelUtils.getModel(type);
-            // File checks run only when a current md5 has been recorded for the model.
-            if (modelResRoot != null && !TextUtils.isEmpty(modelResRoot.md5Cur)) {
+            ModelResRoot modelResRoot = getRecordedModel(type);
+            if (modelResRoot != null) {
                 return ModelUtils.checkModel(modelResRoot);
             }
         } catch (Exception e) {
@@ -87,13 +86,12 @@
         try {
             if (modelResRoot != null && modelResRoot.filePaths != null) {
                 List<String> filePaths = modelResRoot.filePaths;
-                int counts = filePaths.size();
                 // Fewer than two paths counts as an incomplete model.
-                if (counts < 2) {
+                if (filePaths.size() < 2) {
                     return null;
                 }
-                for (int i = 0; i < counts; ++i) {
-                    File local = new File(modelResRoot.filePaths.get(i));
+                for (String path : filePaths) {
+                    File local = new File(path);
                     // One missing or zero-length file rejects the whole model.
                     if (!local.exists() || local.length() <= 0) {
                         return null;
@@ -172,12 +170,28 @@
      * @return 结果
      */
     public static <T extends Enum<T>> ModelResRoot equalsModel(T type, String md5) {
+        ModelResRoot modelResRoot = getRecordedModel(type);
+        // The stored md5 must equal the given one exactly; a null md5 never matches.
+        if (modelResRoot != null && modelResRoot.md5Cur.equals(md5)) {
+            return ModelUtils.checkModel(modelResRoot);
+        }
+        return null;
+    }
+
+    /**
+     * 读取已记录当前 md5 的模型
+     *
+     * @param type 模型类型
+     * @param <T>
+     * @return 已记录当前 md5 的模型，否则为 null
+     */
+    private static <T extends Enum<T>> ModelResRoot getRecordedModel(T type) {
         ModelResRoot modelResRoot = ModelUtils.getModel(type);
-        // The stored md5 must equal the given one exactly; a null md5 never matches.
-        if (modelResRoot != null && !TextUtils.isEmpty(modelResRoot.md5Cur) && modelResRoot.md5Cur.equals(md5)) {
-            return ModelUtils.checkModel(modelResRoot);
-        }
-        return null;
+        // File checks run only when a current md5 has been recorded for the model.
+        if (modelResRoot == null || TextUtils.isEmpty(modelResRoot.md5Cur)) {
+            return null;
+        }
+        return modelResRoot;
     }
 
     /**
@@ -205,23 +219,27 @@
      * @return true if the file was found and deleted
      */
     public static boolean deleteModel(String modeName, String filePath) {
-        if (!TextUtils.isEmpty(modeName)) {
-            File file = new File(filePath);
-            // filePath itself must exist. For a/b/c.bin and modeName m, the target is a/m.
-            if (file.exists()) {
-                File parentFile = file.getParentFile();
-                if (parentFile != null && parentFile.exists()) {
-                    parentFile = parentFile.getParentFile();
-                    if (parentFile != null && parentFile.exists()) {
-                        file = new File(parentFile, modeName);
-                        if (file.exists()) {
-                            file.delete();
-                            return true;
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(modeName)) {
+            return false;
+        }
+        File file = new File(filePath);
+        // filePath itself must exist. For a/b/c.bin and modeName m, the target is a/m.
+        if (!file.exists()) {
+            return false;
+        }
+        File parentFile = file;
+        // Climb two levels; each parent must exist.
+        for (int level = 0; level < 2; ++level) {
+            parentFile = parentFile.getParentFile();
+            if (parentFile == null || !parentFile.exists()) {
+                return false;
             }
         }
-        return false;
+        file = new File(parentFile, modeName);
+        if (!file.exists()) {
+            return false;
+        }
+        file.delete();
+        return true;
     }
 }
